Tapping Detail twice in quick succession on the debug error alert opens two error-details dialogs stacked on top of each other. Each one also adds its own back-stack entry, so pressing back peels them off one by one. A tap that lands after the screen's state has been saved goes further and crashes the app with a fragment state-loss exception. Detail should open at most one details dialog at a time, whatever the tap timing. A tap that cannot safely open one should simply do nothing. Closing the details and tapping Detail again must still work.

The neutral Detail button gets its own click listener once the alert is shown, and every click goes straight to showDebuggerDialog with a freshly built ErrorDebuggerInfoDialog. That method looks up an earlier info dialog by the tag "ERROR_DEBUGGER_ALERT_DIALOG" and removes it if it finds one. It then puts the transaction on the back stack and calls dialog.show(transaction, tag), which commits.

The weak point is the lookup. commit() only queues the transaction; the fragment manager runs it on a later pass of the main looper. Until then, findFragmentByTag knows nothing about the dialog that was just committed. If a second click arrives before that pass, which is easy with a quick double tap because the click events are themselves posted, the lookup returns null. A second transaction is then queued. Both run, both dialogs are added, and both get back-stack entries.

Take a double tap as the concrete example. Today the first click queues T1 (add dialog A, push entry 1). The second click finds nothing under the tag and queues T2 (add dialog B, push entry 2). The user sees B over A. Pressing back pops entry 2 and shows A, and a second back press is needed to reach the alert. After the change, the second click first runs the pending queue, so T1 executes and A is added. The lookup then finds A, and the click returns without building anything. The user gets one dialog and one back-stack entry.

Even when the lookup does find an earlier dialog, the present answer is poor. It removes the old one inside the same transaction that is pushed to the back stack. Popping that entry reverses the removal as well as the addition, so back brings the old dialog back. Replacing is the wrong behaviour here. The info dialog is modal and covers the alert, so the only way Detail can be tapped while one exists is a race. The right reaction to a race is to leave the existing dialog alone and ignore the tap.

The second weakness is state loss. DialogFragment.show(transaction, tag) uses a plain commit, and a plain commit after onSaveInstanceState throws IllegalStateException. Click events can still be delivered around the moment the activity goes to the background. A tap then takes the app down for a debugging aid. Opening the details after state is saved is not worth doing anyway: the transaction could not be restored. So the click should check getParentFragmentManager().isStateSaved() and do nothing when it is true. The same check first makes sure the fragment is still added, because getParentFragmentManager throws once the alert has left its manager.

For the lookup, I run fragmentManager.executePendingTransactions() before findFragmentByTag. This has a useful second effect. When the info dialog is dismissed through its own buttons, DialogFragment pops the back-stack entry it was shown with, and that pop is also only queued. Without flushing the queue, a quick tap on Detail right after dismissing could find the dialog that is on its way out and wrongly ignore the tap. With the queue flushed, the pop has run, the old dialog is gone, and a new one opens. Calling executePendingTransactions from a click handler is safe because no transaction is executing at that point.

I considered two alternatives. One is a boolean field set when a dialog is shown and cleared on dismissal. That would need a callback from the info dialog, and it would not survive recreation: after a configuration change the restored dialog exists but the new field is false. The other is disabling the button while the dialog is up, which has the same clearing problem and also shows through in the UI. Asking the fragment manager, after letting it catch up, uses the only state that is always correct.

The tag now appears in the lookup and in the show call, in two methods. I give it a private constant with the same value, so a saved fragment state restored under the old tag is still found. showDebuggerDialog loses its remove branch, since its caller guarantees that nothing sits under the tag. Its comment changes to say the transaction only adds, and why removal there would be harmful with the back stack. The Fragment import is still needed for the lookup's return type. The existing Nullable import covers the annotation on the new lookup helper.

I keep the guards in onDebuggerClicked rather than in showDebuggerDialog. That way nothing is built when the tap is going to be ignored: no info dialog instance and no argument reads. requireArguments() is only reached when a dialog will really be shown. The comment about code and body possibly being null stays with those calls. setTargetFragment, request code 0 and addToBackStack(null) are unchanged, so the info dialog still finds the alert as its target and back still undoes the addition.

A few edge cases need checking. If the alert has been detached, isAdded() is false and the tap is ignored before any manager call. If state is saved, the tap is ignored and no transaction is queued, so nothing tries to commit later either. After recreation with an info dialog restored under the tag, a tap on Detail finds it and does nothing, which matches what the user sees. After a normal dismissal followed by a tap, the flushed pop leaves the tag empty and a new dialog opens as before.

Callers are unaffected. The factory still constructs this class with no arguments, and the injector method signature stays as it is. buildDialog, onAttach and onCreateDialog are untouched, and so is the show listener that wires the button. A single, well-spaced tap behaves exactly as today: one info dialog with the same type, action, code and body, added under the same tag with one back-stack entry.

A Robolectric test should pin this down. Host the alert in a BaseActivity subclass, show it, and click the neutral button twice without idling the main looper. Then assert that the parent manager holds exactly one fragment under the tag and that the back-stack entry count is one. A second test should dismiss the info dialog, click Detail again immediately, and assert that a new dialog is present. A third should move the activity past onSaveInstanceState, perform the click, and assert that nothing is thrown and no dialog is added.

@@ -30,7 +30,22 @@
  */
 public final class ErrorDebuggerAlertDialog extends ErrorAlertDialog {
 
+  /**
+   * Tag under which the error details dialog is added to the parent fragment manager.
+   */
+  private static final String DEBUGGER_DIALOG_TAG = "ERROR_DEBUGGER_ALERT_DIALOG";
+
   private void onDebuggerClicked(View view) {
+    // A tap can arrive after the alert has left its fragment manager or after its state was
+    // saved; neither allows a new transaction, so the tap is ignored.
+    if (!canShowDebuggerDialog()) {
+      return;
+    }
+    // A second tap, for example a quick double tap, must not stack another info dialog on top of
+    // the one already there.
+    if (findDebuggerDialog() != null) {
+      return;
+    }
     // Code and body come from the arguments the factory stored, and either may be null; the info
     // dialog then shows an empty string.
     showDebuggerDialog(
@@ -40,6 +55,25 @@
             requireArguments().getString("ERROR_ALERT_BODY_KEY")
         )
     );
+  }
+
+  private boolean canShowDebuggerDialog() {
+    if (!isAdded()) {
+      return false;
+    }
+    // show(transaction, tag) commits without allowing state loss, which throws once the state
+    // has been saved.
+    return !getParentFragmentManager().isStateSaved();
+  }
+
+  @Nullable
+  private Fragment findDebuggerDialog() {
+    final FragmentManager fragmentManager = getParentFragmentManager();
+    // commit() only queues a transaction, so an info dialog from a tap a moment ago, or the pop
+    // queued when the previous one was dismissed, is not reflected yet. Running the queue first
+    // makes the lookup see the real state.
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(DEBUGGER_DIALOG_TAG);
   }
 
   private void setupDebuggerButton(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -64,17 +98,13 @@
 
     // Makes this alert the info dialog's target fragment, with request code 0.
     dialog.setTargetFragment(this, 0);
-    final Fragment errorInfoDialog =
-        fragmentManager.findFragmentByTag("ERROR_DEBUGGER_ALERT_DIALOG");
-    // An earlier info dialog under the same tag is removed in the same transaction, so only one is
-    // added.
-    if (errorInfoDialog != null) {
-      transaction.remove(errorInfoDialog);
-    }
+    // The caller has already made sure that no info dialog is present under the tag, so the
+    // transaction only adds one. Removing an earlier one here would put that removal on the back
+    // stack too, and pressing back would bring the old dialog back.
     // show(transaction, tag) adds the dialog and commits; because of the back stack entry,
     // pressing back undoes the addition.
     transaction.addToBackStack(null);
-    dialog.show(transaction, "ERROR_DEBUGGER_ALERT_DIALOG");
+    dialog.show(transaction, DEBUGGER_DIALOG_TAG);
   }
 
   @Override
